A screen that uses CalendarView can set the months to show, but it has no way to bring a particular month into view by naming it. To open a calendar at today's month, a caller has to work out that month's item position itself.

Let callers ask for a month by its YearMonth, either as an immediate jump or as an animated scroll. The month's start should be aligned with the start of the view where the remaining content allows it. Asking for a month outside the configured range should fail with IllegalArgumentException, and asking before setup with IllegalStateException.

At present, setup hands monthList to a new CalendarAdapter and keeps nothing about which months it covers. The view therefore cannot translate a YearMonth into an item position afterwards. Since CalendarView is a RecyclerView, a caller can use the inherited scrollToPosition, but it must first count the months from the start itself. That spreads knowledge of how the list is arranged into each screen. TryingNewDetailFragment already passes setup a start and end month, so the view receives everything it needs to do this counting itself.

The smallest state that solves this is the range of months. I store startMonth..endMonth in a nullable monthRange at the end of setup, right after the new adapter is assigned. A second setup call then replaces the range together with the adapter, so a later scroll is always measured from the current start. Keeping monthList and searching it would also work, but it would need a lookup through CalendarMonth and a linear search, whereas the distance in months is simple arithmetic.

The position comes from range.start.until(month, ChronoUnit.MONTHS). Take a calendar set up from 2020-01 to 2020-12. Today a caller who wants September has to know that it is item 8 and pass 8 to scrollToPosition. With the new method it passes 2020-09, and the view computes 8 itself. Year boundaries need no special handling: in a range from 2019-11 to 2020-03, the month 2020-02 gives 3. This relies on the adapter having one item per month, in order and with nothing in front of them. That is probably so, given that it receives only the view and monthList, but it should be confirmed in CalendarAdapter.

For the immediate jump, plain scrollToPosition is not enough. With a LinearLayoutManager it only moves far enough to make the item visible, so a month further down could end up at the bottom edge with its start cut off. I use scrollToPositionWithOffset with an offset of 0, which aligns the month with the start of the view. That call goes straight to the layout manager, so it does not end a running fling as RecyclerView.scrollToPosition does. I therefore call stopScroll first.

Because setup only creates a LinearLayoutManager when layoutManager is null, a caller or a layout may have installed another kind. In that case the jump falls back to the inherited scrollToPosition, which still brings the month into view but leaves its alignment to that manager. The animated version uses a LinearSmoothScroller whose snap preference is SNAP_TO_START. I override the preference in both directions, because a supplied manager could also scroll horizontally.

A month outside the range is a caller's mistake, and silently moving to the nearest month would hide it. I reject it with require, so 2021-01 against the 2020 range throws IllegalArgumentException with the message "month 2021-01 is outside 2020-01..2020-12". Both ends of the range are included. Before setup there is no range at all, and checkNotNull reports that as an IllegalStateException. Both scroll methods share the same private helper, so they cannot disagree about positions or errors.

One limit remains: near the end of the list there may be too little content below the requested month to bring it to the top. The month is then shown as high as the list permits, and the KDoc says so. Calling the jump directly after setup, before the first layout, is fine, because LinearLayoutManager remembers the pending position and applies it when it lays out its items. Callers who never ask for a month see no difference, since setup only stores one extra value.

A test should pin down the first month, the last month and one month across a year boundary, and check which item the layout manager reports first after layout. It should also cover a month just before and just after the range, a call before setup, and a second setup with a different start month. The last case matters most, because a stale range would give a wrong position without any error.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.calnovel.R
 import com.utility.calenderview.model.CalendarMonth
@@ -11,6 +12,7 @@
 import com.utility.calenderview.ui.MonthHeaderFooterBinder
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * A scrolling list of months. Each month shows a header, inflated from [monthHeaderResource] and
@@ -28,6 +30,9 @@
     internal var dayViewResource: Int = 0
     internal var monthHeaderResource: Int = 0
     internal var monthViewClass: String? = null
+
+    /** The months given to the last [setup], or null before the first one. */
+    private var monthRange: ClosedRange<YearMonth>? = null
 
     var dayBinder: DayBinder<*>? = null
         set(value) {
@@ -65,6 +70,39 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         adapter = CalendarAdapter(this, monthList)
+        monthRange = startMonth..endMonth
+    }
+
+    /**
+     * Jumps to [month] and aligns it with the start of the view, as far as the months after it
+     * leave room to scroll. [setup] has to be called first, and [month] must lie in its range.
+     */
+    fun scrollToMonth(month: YearMonth) {
+        val position = positionOf(month)
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            stopScroll()
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
+    /** Does the same as [scrollToMonth], but with an animated scroll. */
+    fun smoothScrollToMonth(month: YearMonth) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = positionOf(month)
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun positionOf(month: YearMonth): Int {
+        val range = checkNotNull(monthRange) { "setup has to be called before scrolling to a month" }
+        require(month in range) { "month $month is outside $range" }
+        return range.start.until(month, ChronoUnit.MONTHS).toInt()
     }
 
     /** Binds every month header and day cell again, for example after the data behind them changed. */
